DirectDebitMandateSerializer asks the decoder whether it can read elements strictly in order and then ignores the answer. A decoder that says yes is still asked for an index before every element. Please make deserialization honour that answer: a sequential decoder should deliver all four elements in descriptor order without index requests, while every other decoder keeps working as today. The positions 0 to 3 and their mask bits are also repeated as bare numbers across the serializer, so a second way of reading must not add another hand-numbered copy. The encoded form and the resulting mandates must not change.

The deserializer calls decodeSequentially right after beginStructure and drops the result, and the comment above the call says so. In kotlinx.serialization that function is a question with a useful answer. When it returns true, the decoder supports strictly ordered reading, and the serializer may skip decodeElementIndex and read the elements one after another. Asking and then ignoring the answer gives up the only benefit of asking.

The cost is easy to see with an example. Take a sequential decoder that holds the id "A1", an address, a receiver and a null date. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then DECODE_DONE. The branches set the bits 1, 2, 4 and 8, so seen ends at 15. None of those five answers tells the serializer anything the decoder has not already promised.

With the new lines the same input takes the sequential branch. The id, address, receiver and date are read in that order, the mask is ALL_SEEN, and decodeElementIndex is not called at all. ALL_SEEN is (1 shl ELEMENT_COUNT) - 1, which is 15 for an ELEMENT_COUNT of 4, so the DirectDebitMandate constructor receives the same mask and the same values as before.

The plain way to add this is to copy the four decode calls into a second block, but that makes an existing awkwardness worse. The indices already stand as literals in serialize, in the when branches and again inside the decode calls in those branches. The mask bits are a further set of literals that has to agree with them. Another numbered copy would be one more place where a wrong digit puts a value into the wrong field. Therefore I want the numbers to exist once before I add the second path.

So I give the indices names, ID, ADDRESS, RECEIVER and DATE, next to ELEMENT_COUNT, and use them in both directions. They are private const val declarations, which means they add nothing to the public surface of the object and do not depend on the order in which its properties are initialised. That last point matters because the descriptor is itself a property that is built while the object is being created, and it now takes its element count from ELEMENT_COUNT.

The actual reads move into four small private extension functions on CompositeDecoder: decodeId, decodeAddress, decodeReceiver and decodeDate. Each one fixes the index, the serializer and the nullability of its element, and takes the previous value as a parameter. The index loop passes the value it has collected so far, as it does now, and the sequential branch passes null because nothing has been read yet. Both paths therefore use the same definition of how an element is read.

The mask bits need no names of their own. The present values 1, 2, 4 and 8 are exactly 1 shifted left by the indices 0, 1, 2 and 3, so a single statement after the when can set 1 shl index. That statement runs only for a known element, since DECODE_DONE breaks out of the loop and any other index throws UnknownFieldException before reaching it. An unknown index can therefore never set a stray bit.

The index path has to keep its results for incomplete payloads. Suppose a decoder that is not sequential delivers the id, address and receiver and then reports the end. Today seen becomes 1, then 3, then 7, and date stays null. With the shifted bits the steps are again 1, 3 and 7, so the constructor is given the same information about the missing date. How it treats an absent element is the model's decision, and I leave that alone.

An explicit null also has to stay distinct from an absent element. If the date is present but null, decodeDate returns null while bit 8 is still set, on either path. On the sequential path a complete mask is the right claim, because a strictly ordered decoder delivers every element in turn and a missing one has no way to be signalled. If such a decoder runs out of input, the failure should come from its own read call, not from this serializer.

The date serializer is currently fetched in three ways: with an unchecked cast in serialize, with a cast on the decoded result in deserialize, and through a local array in childSerializers. I replace these with one dateSerializer property that holds the cast and the comment explaining it. It has a getter rather than a stored value, because a stored value would read DirectDebitMandate.childSerializers while this object is being created. The model class probably refers back to this serializer, and I do not want to introduce an initialisation cycle between the two.

I considered wrapping the existing loop in an else branch, so that both paths share the final endStructure and constructor call. That would indent the whole loop one level deeper for the sake of two shared statements. An early return keeps the sequential case readable in one piece and leaves the loop where it is. The price is a second endStructure call, and that call has to stay in the branch so that the structure is closed on both paths. Kotlin evaluates constructor arguments from left to right, so the reads inside the constructor call happen in descriptor order.

The written form does not change. Serialize still writes the same four elements at indices 0 to 3 with the same serializers, and the descriptor keeps its name and its required elements. The type also remains an object, which matters because DirectDebitMandateCompanion returns DirectDebitMandateSerializer.INSTANCE. The only difference a caller could notice is that a decoder answering true to decodeSequentially no longer receives index requests from this serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive in the right fields, once with a date and once with a null date, and that endStructure is called. A second decoder that returns false should deliver the elements out of order, for example 3, 0, 2, 1, and produce the same mandate. An index such as 4 should still raise UnknownFieldException. A round trip through a format that uses the index loop would then pin the unchanged encoding.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes DirectDebitMandate as a four-element structure of id, address, receiver and
  * date, in that index order. The descriptor fixes names and indices. Serialize writes each element
- * by index, and deserialize reads indices until the decoder reports done, collecting values and a
- * bitmask of which ones appeared. Address and receiver go through their own serializers, and the
- * date uses the serializer the model class supplies at index 3. The index numbers used in all
- * three places must match the descriptor, or values land in the wrong fields.
+ * by index. Deserialize reads all four in order when the decoder is sequential, and otherwise reads
+ * indices until the decoder reports done, collecting values and a bitmask of which ones appeared.
+ * Address and receiver go through their own serializers, and the date uses the serializer the model
+ * class supplies. The index constants must match the order in which the descriptor adds its
+ * elements, or values land in the wrong fields.
  */
 package mandate
 
@@ -29,24 +30,47 @@
 @OptIn(InternalSerializationApi::class)
 object DirectDebitMandateSerializer : GeneratedSerializer<DirectDebitMandate> {
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val ID = 0
+    private const val ADDRESS = 1
+    private const val RECEIVER = 2
+    private const val DATE = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Bitmask with the bit of every element set.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    // The cast is needed because childSerializers holds serializers of unknown type; the entry at
+    // DATE must handle DateTime. It is looked up on use, not while this object is being created.
     @Suppress("UNCHECKED_CAST")
+    private val dateSerializer: KSerializer<DateTime>
+        get() = DirectDebitMandate.childSerializers[DATE] as KSerializer<DateTime>
+
     override fun serialize(encoder: Encoder, value: DirectDebitMandate) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            encodeSerializableElement(descriptor, 1, AddressSerializer, value.address)
-            encodeSerializableElement(descriptor, 2, DirectDebitRecipientSerializer, value.receiver)
-            // The cast is needed because childSerializers holds serializers of unknown type; the
-            // entry at index 3 must handle DateTime.
-            encodeNullableSerializableElement(descriptor, 3, DirectDebitMandate.childSerializers[3] as KSerializer<DateTime>, value.date)
+            encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.id)
+            encodeSerializableElement(descriptor, ADDRESS, AddressSerializer, value.address)
+            encodeSerializableElement(descriptor, RECEIVER, DirectDebitRecipientSerializer, value.receiver)
+            encodeNullableSerializableElement(descriptor, DATE, dateSerializer, value.date)
         }
     }
 
     override fun deserialize(decoder: Decoder): DirectDebitMandate {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = DirectDebitMandate.childSerializers
 
-        // The result is not used: elements are always read by index.
-        dec.decodeSequentially()
+        // A sequential decoder delivers every element in descriptor order, so no index has to be
+        // requested and the mask is always complete.
+        if (dec.decodeSequentially()) {
+            val mandate = DirectDebitMandate(
+                ALL_SEEN,
+                dec.decodeId(null),
+                dec.decodeAddress(null),
+                dec.decodeReceiver(null),
+                dec.decodeDate(null)
+            )
+            dec.endStructure(descriptor)
+            return mandate
+        }
 
         var id: String? = null
         var address: Address? = null
@@ -60,24 +84,14 @@
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = seen or 1
-                }
-                1 -> {
-                    address = dec.decodeSerializableElement(descriptor, 1, AddressSerializer, address)
-                    seen = seen or 2
-                }
-                2 -> {
-                    receiver = dec.decodeSerializableElement(descriptor, 2, DirectDebitRecipientSerializer, receiver)
-                    seen = seen or 4
-                }
-                3 -> {
-                    date = dec.decodeNullableSerializableElement(descriptor, 3, serializers[3], date) as DateTime?
-                    seen = seen or 8
-                }
+                ID -> id = dec.decodeId(id)
+                ADDRESS -> address = dec.decodeAddress(address)
+                RECEIVER -> receiver = dec.decodeReceiver(receiver)
+                DATE -> date = dec.decodeDate(date)
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached for a known element, whose bit is 1 shifted by its index.
+            seen = seen or (1 shl index)
         }
 
         // Closes the structure opened by beginStructure; it has to come after the loop has
@@ -89,28 +103,40 @@
         return DirectDebitMandate(seen, id, address, receiver, date)
     }
 
+    // One read per element, shared by the sequential and the index-driven path.
+    private fun CompositeDecoder.decodeId(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, ID, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodeAddress(previous: Address?): Address =
+        decodeSerializableElement(descriptor, ADDRESS, AddressSerializer, previous)
+
+    private fun CompositeDecoder.decodeReceiver(previous: DirectDebitRecipient?): DirectDebitRecipient =
+        decodeSerializableElement(descriptor, RECEIVER, DirectDebitRecipientSerializer, previous)
+
+    private fun CompositeDecoder.decodeDate(previous: DateTime?): DateTime? =
+        decodeNullableSerializableElement(descriptor, DATE, dateSerializer, previous)
+
     /**
      * Lists one serializer per element in descriptor order, with nullable wrappers for id and date
      * to match how they are encoded.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = DirectDebitMandate.childSerializers
         return arrayOf<KSerializer<*>>(
             String.serializer().nullable,
             AddressSerializer,
             DirectDebitRecipientSerializer,
-            serializers[3].nullable
+            dateSerializer.nullable
         )
     }
 
     /**
-     * Each element is added as not optional, in the same index order that serialize and
-     * deserialize use.
+     * Each element is added as not optional, in the order of the index constants that serialize
+     * and deserialize use.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.common.domain.model.sdd.DirectDebitMandate",
         this,
-        4
+        ELEMENT_COUNT
     ).apply {
         addElement("id", false)
         addElement("address", false)
